The tests exercise usage access in one direction only: it is missing, then it is allowed. Nothing covers access that is allowed before the placement loads, access that the user later withdraws, or a pull to refresh while access is still missing. The modes other than allowed are not told apart either, although an app whose user has never opened the setting normally reports the default mode. Please cover these situations for both the grant-permission offer in the home placement and the permission check, with failures that say which mode broke. Every existing check should stay.

The placement test loads the home placement, expects the groups to be `offer/dragon` followed by `claim/grantPermission`, then calls `setUsageAccess(AppOpsManager.MODE_ALLOWED)`, fires the refresh listener and expects only `offer/dragon`. The permission test has the same shape: one `checkPermissions` call gives a count of 1, and after that access becomes allowed. Both tests move from missing access to allowed access and never back.

That leaves real behaviour unpinned. A user can withdraw usage access in the system settings at any time, and the grant-permission offer then has to come back, because it is the app's way of asking for access again. An implementation that remembered the first grant and never checked again could satisfy the placement assertions as they stand.

A second gap lies in the load itself. The only point at which the placement test expects the offer to be gone is directly after the refresh listener has run. If a fresh load ignored usage access and only the refresh filtered the list, this test would not notice. A user who granted access yesterday and opens the app today would see an offer that no longer makes sense.

The third gap is the mode. `AppOpsManager` has more than one answer that does not mean allowed: `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`. The default mode matters most, since it is what a device normally reports for usage access before the user has touched the setting. A check written as "not ignored" instead of "allowed" would treat a fresh install as already granted, and a test that tries only one missing mode cannot be relied on to catch that.

I keep the three modes in one map, `missingModes`, from name to constant, so that the placement and the permission check are held to the same definition of missing. The names exist for the assertion messages: without them, a failure inside a loop would show two differing lists or counts but not the mode that produced them. I leave out `MODE_FOREGROUND`, because `checkOpNoThrow` may report it as allowed, and what the app should do with it is a separate question.

To load and refresh in several tests I need what the placement test currently holds in its body: the `loaded` flag with its wait, the local `groups` function, and the reflective call on `mListener`. Copying those into two more tests would leave three versions of a private-field lookup to maintain. I move them into `loadHome`, `groups` and `pullToRefresh`. The name `groups` stays, so the two existing assertions need no change, and `loadHome` still waits for the callback and asserts that it arrives.

An alternative is to append more steps to the two existing tests. I prefer separate tests, because the start condition differs: one new case needs access to be allowed before `launch()`, which the existing placement test cannot offer without losing its own starting point. Separate tests also report independently, so a broken withdrawal does not hide behind an earlier failure.

Parameterized tests would be the other route for the modes, but they would need a different runner for the whole class, and most of the class has nothing to do with modes. A loop over three entries is enough.

For the first new placement case, access is `MODE_ALLOWED` before the activity launches. After `loadHome`, `groups()` has to be `[[offer/dragon]]` with no refresh involved. Then the mode becomes `MODE_IGNORED`, the placement is loaded again, and `groups()` has to be `[[offer/dragon, claim/grantPermission]]`. The present test has no counterpart to either step, since it loads once and changes the mode only from missing to allowed. This rests on the load applying the usage access filter itself, which is probably so, because it takes a `context`, but it has to be confirmed when the test runs.

I use a new load after the withdrawal, not a pull to refresh. The existing comment says that the refresh must drop the offer within `onRefresh` itself, so it probably filters the placement that is already held. An offer that was dropped from that list may not be recoverable without asking the server again, and I do not want a test to promise that it is.

The second placement case goes through the missing modes. In each one it loads, expects both offers, pulls to refresh, and expects both offers again. This is the counterpart to the existing refresh check: a refresh that dropped the grant-permission offer unconditionally would pass today, because the existing test refreshes only after access is allowed. With `MODE_DEFAULT` as input, such a refresh would leave `[[offer/dragon]]`, and the new assertion would fail with the message "refreshed in MODE_DEFAULT".

For the permission check, the probe has to be attached in three tests, so `attachProbe` takes over the construction and the `commitNow` call, together with the comment that explains it. One new test calls `checkPermissions` once per missing mode and expects the count to be 1, 2 and 3 in turn. Checking after every call, and not only at the end, ties a failure to a mode. An implementation that asked only once per fragment would stop at 1 and fail on the second mode.

The other permission test starts from allowed access, where the count must be 0 after the first check. After access is withdrawn, the next check must bring it to 1, and after access is allowed again it must stay at 1. The existing test always asks first, so it says nothing about a fragment that sees access from the start and loses it later.

Some risk remains in the default mode. If the permission helper answers `MODE_DEFAULT` by consulting the manifest permission instead, the result depends on what Robolectric grants to the test application; I expect it to be denied, but that has to be checked on the first run. The activity that `launch()` starts probably also loads the placement by itself. In the loop over the modes this does no harm, because every mode there expects the same groups. Only the tests change, so nothing that the app does is affected.

@@ -53,6 +53,35 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
     }
 
+    // The modes that all mean usage access is missing, keyed by the name that failure messages
+    // show. MODE_DEFAULT is what a device reports before the user has touched the setting.
+    private val missingModes = mapOf(
+        "MODE_DEFAULT" to AppOpsManager.MODE_DEFAULT,
+        "MODE_IGNORED" to AppOpsManager.MODE_IGNORED,
+        "MODE_ERRORED" to AppOpsManager.MODE_ERRORED
+    )
+
+    /**
+     * Loads the home placement under the current usage access and waits for its callback.
+     */
+    private fun loadHome() {
+        var loaded = false
+        AppContainer.getInstance().gamesViewModel.getPlacementDetailsByPlacementId(context, "home") { loaded = true }
+        assertTrue(waitFor { loaded })
+    }
+
+    // Each group becomes the list of its offers' action strings; null offers give an empty list.
+    private fun groups() = AppContainer.getInstance().gamesViewModel.placement.value?.offerGroups
+        ?.map { group -> group.offers.orEmpty().map { it.action } }
+
+    /**
+     * Runs the layout's refresh listener directly, as a pull by the user would.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as OnRefreshListener).onRefresh()
+    }
+
     private fun openDetail(offerKeyId: String) = launch("app://offerDetail/$offerKeyId").also { activity ->
         assertTrue(waitFor { activity.findViewById<TextView?>(R.id.tvTitle)?.text?.isNotEmpty() == true })
     }
@@ -76,21 +105,43 @@
     @Test
     fun placementKeepsActiveNonEmptyGroupsAndPullToRefreshHidesGrantPermissionOffersOnceGranted() {
         val swipe = launch().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val viewModel = AppContainer.getInstance().gamesViewModel
-        // Each group becomes the list of its offers' action strings; null offers give an empty
-        // list.
-        fun groups() = viewModel.placement.value?.offerGroups?.map { group -> group.offers.orEmpty().map { it.action } }
-        var loaded = false
-        viewModel.getPlacementDetailsByPlacementId(context, "home") { loaded = true }
-        assertTrue(waitFor { loaded })
+        loadHome()
         // One group survives, and with usage access denied its grant-permission offer is still
         // listed.
         assertEquals(listOf(listOf("offer/dragon", "claim/grantPermission")), groups())
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // Checked with no wait, so the refresh must drop the grant-permission offer within
         // onRefresh itself.
         assertEquals(listOf(listOf("offer/dragon")), groups())
+    }
+
+    @Test
+    fun placementLoadedWithUsageAccessHidesGrantPermissionOffersUntilAccessIsWithdrawn() {
+        // Allowed before the launch, so the first load already runs with usage access.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        launch()
+        loadHome()
+        // The load alone leaves the grant-permission offer out; nothing has been refreshed yet.
+        assertEquals(listOf(listOf("offer/dragon")), groups())
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        loadHome()
+        // With access withdrawn, the next load offers to grant it again.
+        assertEquals(listOf(listOf("offer/dragon", "claim/grantPermission")), groups())
+    }
+
+    @Test
+    fun pullToRefreshKeepsGrantPermissionOffersInEveryMissingMode() {
+        val swipe = launch().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val bothOffers = listOf(listOf("offer/dragon", "claim/grantPermission"))
+        missingModes.forEach { (name, mode) ->
+            setUsageAccess(mode)
+            loadHome()
+            assertEquals("loaded in $name", bothOffers, groups())
+            pullToRefresh(swipe)
+            // A refresh without usage access must not drop the offer that asks for it.
+            assertEquals("refreshed in $name", bothOffers, groups())
+        }
     }
 
     @Test
@@ -162,16 +213,47 @@
         override fun requestPermissions() { asked++ }
     }
 
-    @Test
-    fun checkPermissionsAsksOnlyWhileUsageAccessIsMissing() {
-        val probe = PermissionProbe()
+    private fun attachProbe() = PermissionProbe().also { probe ->
         // commitNow attaches the probe at once, so requireContext works in checkPermissions.
         launch().supportFragmentManager.beginTransaction().add(probe, "probe").commitNow()
+    }
+
+    @Test
+    fun checkPermissionsAsksOnlyWhileUsageAccessIsMissing() {
+        val probe = attachProbe()
         probe.checkPermissions()
         assertEquals(1, probe.asked)
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
         probe.checkPermissions()
         // Once usage access is allowed, the count stays at 1.
+        assertEquals(1, probe.asked)
+    }
+
+    @Test
+    fun checkPermissionsAsksInEveryMissingMode() {
+        val probe = attachProbe()
+        missingModes.entries.forEachIndexed { index, (name, mode) ->
+            setUsageAccess(mode)
+            probe.checkPermissions()
+            // Each mode adds exactly one request to those of the modes before it.
+            assertEquals("asked in $name", index + 1, probe.asked)
+        }
+    }
+
+    @Test
+    fun checkPermissionsAsksOnceUsageAccessIsWithdrawn() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val probe = attachProbe()
+        probe.checkPermissions()
+        // Access is there from the start, so nothing is asked.
+        assertEquals(0, probe.asked)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        probe.checkPermissions()
+        // The earlier grant must not be remembered.
+        assertEquals(1, probe.asked)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        probe.checkPermissions()
+        // Granted again, the count stays at 1.
         assertEquals(1, probe.asked)
     }
 
